The default scan settings are hard to adjust safely. The minimum and maximum frame counts are meant to be the same number, yet that number is written out separately for each, with only a comment tying them together, so changing one and missing the other is easy. The zoom defaults are spread across the class between unrelated settings, and the two pattern defaults are split up as well. The common frame count should be stated once, and the frame, zoom and pattern defaults should each read as a group. Every setting must keep its name and the value it returns today.

Each of these methods hands back a fixed default, so there is no logic to untangle. The trouble is how the defaults are stated and where they sit. The clearest case is the pair of frame counts. minFrameCount returns a literal 10, maxFrameCount returns another literal 10, and isTryHarderEnabled and isCropEnabled stand between them. The only link is a comment in the first method saying that both are 10.

That comment is a third copy of the same number. Someone who raises the maximum to 12 edits maxFrameCount, where nothing mentions the minimum, and leaves behind a minimum of 10 and a comment that is now false. Raising only the minimum to 12 is worse, because the lower bound then exceeds the upper one. How the scanner reacts to such a range still has to be checked, but this class should not make it so easy to produce.

The zoom defaults have a milder form of the same problem. getClickZoom and getZoomTargetSize sit near the top, isZoomEnabled follows blockSize much further down, zoomStep sits just before patternVersion, and maxZoomLevel comes after the barcode switches. Anyone tuning zoom has to hunt for each of them, and can easily miss that isZoomEnabled returns false while adjusting the numbers around it. minPatternCount, in turn, is wedged between maxZoomLevel and maxZoomFrames, away from patternVersion.

For the frame counts I want one private constant, FRAME_COUNT, holding 10, which both methods return. With the name in place the old comment has nothing left to say, so a short remark on the constant that it serves both methods replaces it. I also put maxFrameCount directly after minFrameCount, so that whoever changes one sees the other.

The tempting shortcut is to let minFrameCount return maxFrameCount(), which needs no constant at all. I reject it because this class is extended: ScanModule derives from it. If a subclass overrides maxFrameCount to return 20, minFrameCount answers 10 today, but under delegation it would silently answer 20. A constant removes the repetition without making one overridable method depend on another. Keeping it private also means it adds nothing to what subclasses inherit.

I considered giving every literal a name and decided against it. A constant earns its place when two methods must agree; for something like zoomStep, the method name already says what the 30 is, and a constant would only add a second spot to look. For the same reason I do not share values that merely happen to be equal. patternVersion returns 2 and getClickZoom returns 2.0F, but nothing connects them, and tying them together would create a dependency that does not exist.

For zoom, the natural home is where maxZoomLevel already stands, since maxZoomFrames comes shortly after it. Moving minPatternCount up behind patternVersion closes that gap and pairs the two pattern settings at the same time. The group then opens with isZoomEnabled, because the switch is the first thing a reader needs, and continues with getClickZoom, getZoomTargetSize, zoomStep and maxZoomLevel. Gathering everything at the top beside getClickZoom would work too, but it would mean moving more methods for the same result.

Two concrete cases show the effect. On a plain instance, minFrameCount() and maxFrameCount() give 10 and 10 from their separate literals, and they still give 10 and 10 when both read FRAME_COUNT. If a maintainer later wants 12, today that takes two literals and a comment, and stopping halfway gives 10 and 12; afterwards it takes one number and gives 12 and 12. For the relocated methods the results are simply the same: isZoomEnabled() is false, getClickZoom() is 2.0F, getZoomTargetSize() is 60.0F, zoomStep() is 30, maxZoomLevel() is 4 and minPatternCount() is 3.

Compatibility is straightforward. No signature, return type or visibility changes, and each relocated method keeps its @Override, so the compiler still checks it against the interface. Declaration order has no meaning for callers or for overriding in ScanModule. The one way a move like this can go wrong is a method being dropped or pasted twice. A duplicate would not compile, and a dropped one would fail too unless the interface supplies a default body, so I want to compare the method names before and after as well.

A small test is enough to pin this down. It should assert that both frame counts are 10, and check the values of the relocated zoom and pattern methods so that a slip while moving them is caught. The more useful case is a subclass that overrides only maxFrameCount with 20 and still sees 10 from minFrameCount, because that guards the independence of the two methods against someone later collapsing one into the other.

@@ -11,6 +11,9 @@
 import barcode.extension.ScanExtension;
 
 public class DefaultHawaiiConfig implements ScanSettings2 {
+    // One value for both minFrameCount and maxFrameCount.
+    private static final int FRAME_COUNT = 10;
+
     @Override
     public String getDecodeFormats() {
         // Returns an empty string; configVersion does the same.
@@ -18,16 +21,6 @@
     }
 
     @Override
-    public float getClickZoom() {
-        return 2.0F;
-    }
-
-    @Override
-    public float getZoomTargetSize() {
-        return 60.0F;
-    }
-
-    @Override
     public boolean isDebugEnabled() {
         return false;
     }
@@ -79,11 +72,6 @@
     }
 
     @Override
-    public boolean isZoomEnabled() {
-        return false;
-    }
-
-    @Override
     public String configVersion() {
         return "";
     }
@@ -101,8 +89,12 @@
 
     @Override
     public int minFrameCount() {
-        // The minimum and maximum frame counts are both 10.
-        return 10;
+        return FRAME_COUNT;
+    }
+
+    @Override
+    public int maxFrameCount() {
+        return FRAME_COUNT;
     }
 
     @Override
@@ -113,11 +105,6 @@
     @Override
     public boolean isCropEnabled() {
         return false;
-    }
-
-    @Override
-    public int maxFrameCount() {
-        return 10;
     }
 
     @Override
@@ -169,36 +156,51 @@
     }
 
     @Override
+    public int patternVersion() {
+        return 2;
+    }
+
+    @Override
+    public int minPatternCount() {
+        return 3;
+    }
+
+    @Override
+    public boolean isQrCodeEnabled() {
+        return true;
+    }
+
+    @Override
+    public boolean isBarcodeEnabled() {
+        return true;
+    }
+
+    @Override
+    public boolean isZoomEnabled() {
+        return false;
+    }
+
+    @Override
+    public float getClickZoom() {
+        return 2.0F;
+    }
+
+    @Override
+    public float getZoomTargetSize() {
+        return 60.0F;
+    }
+
+    @Override
     public int zoomStep() {
         return 30;
     }
 
     @Override
-    public int patternVersion() {
-        return 2;
-    }
-
-    @Override
-    public boolean isQrCodeEnabled() {
-        return true;
-    }
-
-    @Override
-    public boolean isBarcodeEnabled() {
-        return true;
-    }
-
-    @Override
     public int maxZoomLevel() {
         return 4;
     }
 
     @Override
-    public int minPatternCount() {
-        return 3;
-    }
-
-    @Override
     public int maxZoomFrames() {
         return 15;
     }
